The transaction history list always shows every amount in plain text: the amount on each entry, and the in and out totals on each month header. Anyone who opens their history in public, or shares their screen, exposes all of those figures. We want the screen to be able to switch the list into a mode where the figures are masked, and back again, while titles, dates, statuses and the In/Out labels stay readable. Rows on screen should follow the switch immediately without being redrawn in full. Amounts stay visible by default, so current screens look the same.

Today the adapter writes figures in two places inside convert. For a type 0 row it puts item.displayAmount straight into tvAmount, or an empty string when displayAmount is null or empty. For a type 1 row it formats inComeAmount and payOutAmount with AmountFormatter.formatCurrency and appends them to the "In  " and "Out  " labels. Neither place consults any state besides the item, so a screen has no way to ask for the same list without its figures.

A screen could work around this by rewriting the items before handing them over, but that is a poor fit. Blanking displayAmount would destroy the value needed to show the amount again. A null inComeAmount counts as 0, so a cleared total would be presented as a real zero instead of a hidden figure. Masking is a question of how a row is rendered, so it belongs in the adapter.

I therefore add a public Boolean property, amountsHidden, which is false by default. I prefer a property to a constructor argument because the mode has to change while the list is on screen, and because both ProviderFactory and TransactionHistoryFragment create the adapter with an empty argument list. Those calls keep compiling and keep getting a list with visible amounts.

Setting the property has to refresh the rows that are already bound, otherwise the switch would only take effect as rows scroll back in. The setter returns early when the value does not change, and otherwise notifies the adapter about the range of data rows. That range starts at headerLayoutCount, since a header view added to the adapter shifts the data positions, and it covers data.size rows. With an empty list there is nothing to refresh, so the setter sends no notification.

A plain notifyDataSetChanged would also be correct, but it would rebind every part of each visible row, images included, and could make them flicker for a change that touches one or two text views. So I pass a payload, PAYLOAD_AMOUNTS, with the range notification. The base adapter hands payload updates to the three-argument convert, which I override to rebind only the figures.

That override needs care with payloads it does not know. It calls super.convert first and then returns unless PAYLOAD_AMOUNTS is in the list, so another payload is still treated just as the base class treats it. If RecyclerView decides on a full bind, for example because the row was recycled in the meantime, the payload list is empty and the two-argument convert runs. That path reads the same property, so both routes end with the same text.

To keep the two routes from drifting apart, each figure gets exactly one piece of binding code. bindEntryAmount fills tvAmount, bindMonthTotals fills moneyInTextViewSummary and moneyOutTextViewSummary, and both the full convert and the payload convert call them. The title, date and booked marker stay in the full convert, because the switch does not affect them. The setText chain there simply starts at tvTitle instead of tvAmount.

For an entry I check for an empty displayAmount before I check amountsHidden. A row with no amount shows a blank today, and it should stay blank in the masked mode, because a mask there would suggest a figure that does not exist. Take an entry whose displayAmount is "+1,200.00". The present code shows "+1,200.00" whatever the screen wants. The new code shows the same text while amountsHidden is false and "****" while it is true. The sign disappears together with the digits, which I think is right, since it is part of the amount.

The month totals need the opposite choice. A missing total is already treated as 0 and shown as a formatted zero, so a masked header covers zeros too. If a zero stayed readable, the header would reveal that nothing came in or went out that month. With a payOutAmount of -2500, the present code takes abs and appends the formatted value of 2500 to "Out  ". The new code does the same when amounts are visible, and produces "Out  ****" when they are hidden.

The two totals are built by nearly identical span code, which differs only in the label and the amount. Adding the mask to both copies would repeat the same condition, so I put the span into monthTotal, which takes the label and a Long. The label keeps its main_color_858a8f color in both modes, and the abs call stays on the out total only. The return type is a nullable CharSequence, which setText accepts, so the helper makes no stronger promise about what create() returns.

The mask has a fixed length. If it had one character per digit, it would still give away the order of magnitude, which is most of what someone glancing at the screen would learn. I use plain asterisks, so the text does not depend on the font. The mask and the payload are private constants in the companion object, next to transactionCategory, because nothing outside the adapter needs either of them.

There are limits worth stating. The property only changes what is drawn: the items keep their real values, which is what makes switching back possible, and a click listener still receives an item with its amounts intact. A detail screen opened from a row probably shows its own amount and would need its own decision. The adapter does not remember the choice either, so a screen that wants it to survive recreation has to store it and set it again. As with any adapter notification, the property should be set on the main thread and not during a layout pass, and I note the thread in its documentation.

A test should pin down the default first: with amountsHidden untouched, an entry shows its displayAmount and a header shows both formatted totals. It should then set the property to true and check that the entry reads "****", that the header reads "In  ****" and "Out  ****", and that an entry with a null or empty displayAmount is still blank. Setting it back to false should restore the first texts exactly.

A second group of tests should cover the notification. Changing the value on a filled adapter should give one range change that starts after any header view and spans the data rows, carrying the payload. Assigning the current value again, or changing it on an empty adapter, should give none. It is also worth binding a row with an unrelated payload and checking that its amount view is left alone. Finally, the file's opening comment describes what a row displays, so it should mention the masked mode as well.

@@ -4,7 +4,9 @@
  * convert branches on the same value to fill either the header's month label and in/out totals, or
  * the entry's icon, amount, title, date, booked marker and status label. Entry icons come from one
  * of three sources in priority order, and the companion helper supplies the category drawable used
- * as the fallback image. Load-more paging is enabled through LoadMoreModule.
+ * as the fallback image. Load-more paging is enabled through LoadMoreModule. While amountsHidden
+ * is set, entry amounts and monthly totals are drawn as a fixed mask; toggling it rebinds only
+ * those texts through a payload.
  */
 package com.galviza.jalrevo.ui.adapter
 
@@ -34,6 +36,26 @@
 class TransactionHistoryAdapter :
     BaseMultiItemQuickAdapter<TransHistoryItemBean, BaseViewHolder>(null),
     LoadMoreModule {
+
+    /**
+     * Whether entry amounts and the monthly in/out totals are masked. Off by default.
+     *
+     * Only the rendering changes: the items keep their real values, so switching this off again
+     * restores the amounts. Rows that are already bound are refreshed at once, therefore set it on
+     * the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (data.isNotEmpty()) {
+                // Data rows start after the optional header view of the adapter.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNTS)
+            }
+        }
+
     init {
         // Type 1 rows use the month header layout and type 0 rows the transaction layout; convert
         // handles exactly these two values, and its when has no else, so a row of any other type
@@ -43,6 +65,22 @@
         // Taps on tvMonth are reported through the adapter's child click listener instead of the
         // row click listener.
         addChildClickViewIds(ViewIds.tvMonth)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: TransHistoryItemBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_AMOUNTS !in payloads) {
+            return
+        }
+        // Only the masking of the figures changed, so icons, titles and states stay as bound.
+        when (holder.itemViewType) {
+            0 -> bindEntryAmount(holder, item)
+            1 -> bindMonthTotals(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: TransHistoryItemBean) {
@@ -81,14 +119,10 @@
                         ImageRequestOptions.placeholderOf(transactionCategory(item)),
                     )
                 }
-                // A null or empty displayAmount is shown as blank; the booked marker is visible
-                // only when transType is "04" and businessType is 12, and hidden for every other
-                // combination.
-                holder.setText(
-                    ViewIds.tvAmount,
-                    if (TextUtils.isEmpty(item.displayAmount)) "" else item.displayAmount
-                )
-                    .setText(ViewIds.tvTitle, item.title)
+                bindEntryAmount(holder, item)
+                // The booked marker is visible only when transType is "04" and businessType is 12,
+                // and hidden for every other combination.
+                holder.setText(ViewIds.tvTitle, item.title)
                     .setText(
                         ViewIds.tvDate,
                         AmountFormatter.formatDateTimeShort(item.updateTime ?: 0L)
@@ -159,40 +193,58 @@
                         holder.setText(ViewIds.tvMonth, AmountFormatter.getMonthName(month) + " " + year)
                     }
                 }
-                // Both totals are prefixed with a label colored main_color_858a8f, and missing
-                // amounts count as 0. The out total is passed through abs, so a payOutAmount of
-                // -2500 is formatted as 2500.
-                holder.setText(
-                    ViewIds.moneyInTextViewSummary,
-                    ScreenHelpers.newSpan("In  ").setForegroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            `ColorIds`.main_color_858a8f
-                        )
-                    ).append(AmountFormatter.formatCurrency(item.inComeAmount ?: 0L, false))
-                        .create()
-                )
-                    .setText(
-                        ViewIds.moneyOutTextViewSummary,
-                        ScreenHelpers.newSpan("Out  ").setForegroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                `ColorIds`.main_color_858a8f
-                            )
-                        ).append(
-                            AmountFormatter.formatCurrency(
-                                abs(
-                                    item.payOutAmount ?: 0L
-                                ), false
-                            )
-                        ).create()
-                    )
-            }
-        }
-    }
-
+                bindMonthTotals(holder, item)
+            }
+        }
+    }
+
+
+    private fun bindEntryAmount(holder: BaseViewHolder, item: TransHistoryItemBean) {
+        // A null or empty displayAmount is shown as blank, even while amounts are hidden: a mask
+        // would suggest a figure that does not exist.
+        holder.setText(
+            ViewIds.tvAmount,
+            when {
+                TextUtils.isEmpty(item.displayAmount) -> ""
+                amountsHidden -> AMOUNT_MASK
+                else -> item.displayAmount
+            }
+        )
+    }
+
+    private fun bindMonthTotals(holder: BaseViewHolder, item: TransHistoryItemBean) {
+        // Missing amounts count as 0. The out total is passed through abs, so a payOutAmount of
+        // -2500 is formatted as 2500.
+        holder.setText(
+            ViewIds.moneyInTextViewSummary,
+            monthTotal("In  ", item.inComeAmount ?: 0L)
+        )
+            .setText(
+                ViewIds.moneyOutTextViewSummary,
+                monthTotal("Out  ", abs(item.payOutAmount ?: 0L))
+            )
+    }
+
+    // Builds one header total: the label colored main_color_858a8f, followed by the formatted
+    // amount or the mask. Zero totals are masked too, so a hidden header reveals nothing.
+    private fun monthTotal(label: String, amount: Long): CharSequence? {
+        return ScreenHelpers.newSpan(label).setForegroundColor(
+            ContextCompat.getColor(
+                context,
+                `ColorIds`.main_color_858a8f
+            )
+        ).append(
+            if (amountsHidden) AMOUNT_MASK else AmountFormatter.formatCurrency(amount, false)
+        ).create()
+    }
 
     companion object {
+        // Fixed length, so the mask does not hint at the size of the amount.
+        private const val AMOUNT_MASK = "****"
+
+        // Change payload asking for a rebind of the figures only.
+        private const val PAYLOAD_AMOUNTS = "amounts"
+
         @JvmStatic
         fun transactionCategory(billData: TransHistoryItemBean): Int {
             // Missing amount, businessType and payerAccountType default to 0 and transType to an
